The pull distance on this list is hard-wired. Every finger move is divided by a fixed 1.8 before it changes the header height or the footer margin, and nothing lets a screen change that. Some screens want the pull to feel heavier or lighter, or want the header and the footer to behave differently, for example a stiffer pull-to-load so it is not triggered by accident. Callers should be able to set the damping for both ends at once or for each end separately. Nonsensical values should be refused clearly, and the current 1.8 should stay the default.

Today the drag damping is the private constant OFFSET_RADIO, set to 1.8f. In handleTouchMove the raw delta between two move events is divided by it. For the header it is `deltaY / OFFSET_RADIO`. For the footer it is `-deltaY / OFFSET_RADIO`, negated so that an upward drag grows the margin. The comments state the consequence: a 90px finger move changes the height by 50px. Both ends share the one value, and a subclass or caller has no way to reach it, because the constant is private and static.

That rigidity is the gap I want to close. The list is subclassed in the program by RichListView and LoadableExListView. Each registers itself through setListener and only calls stopRefresh and stopLoadMore. Neither can affect how heavy the pull feels, and neither could without copying the whole touch handling. Tuning per screen is a natural thing to want from a widget whose whole job is the pull gesture.

I will keep OFFSET_RADIO as the default and add two instance fields, mHeaderPullRatio and mFooterPullRatio, both initialised from it. handleTouchMove will divide by the field that matches the end being dragged. This leaves the existing behaviour untouched for every current caller: unless someone calls a new setter, the divisor is still 1.8 and the numbers in the comments still hold.

For the public surface, I want a setPullRatio(float) that applies the same ratio to both ends, since that is the common case. I also want setHeaderPullRatio and setFooterPullRatio for the case where the two should differ, plus getters for both so a caller can read back what is in effect. I considered a single shared ratio only. The task, though, explicitly asks for the option of a stiffer footer than header, and two fields cost almost nothing. I also considered making the constant non-final and static. That would leak one screen's tuning into every other list in the process, so per-instance fields are the right choice.

Validation belongs with the setters because the value is a divisor. Zero would make every move produce an infinite height. A negative ratio would invert the gesture, so dragging down would shrink the header. NaN would poison the header height with NaN. An infinite ratio would silently disable pulling altogether, which is better done with setPullRefreshEnable(false) or setPullLoadEnable(false). A small private helper, checkPullRatio, rejects these with an IllegalArgumentException and returns the value otherwise. Writing the test as `!(ratio > 0)` catches NaN together with zero and negatives, because every comparison with NaN is false. Float.isInfinite covers positive infinity, since negative infinity already fails the first test. Ratios between 0 and 1 stay allowed. They amplify the finger, which is odd but well defined, and I will say so in the javadoc rather than forbid it.

setPullRatio simply calls both specific setters with the same value. If the value is invalid, the header setter throws before either field is touched. So a bad call leaves the list in its previous state rather than half updated.

Some example values show the effect. Under the present lines, a previous raw Y of 500 and a new one of 545 give a delta of 45, and the header grows by 45 / 1.8 = 25. With the new lines and no setter called, the result is the same 25. After setHeaderPullRatio(1f) the same move grows the header by 45, so it follows the finger exactly. On the footer side, an upward move of 90 (delta -90) today adds 50 to the bottom margin. After setFooterPullRatio(3f) it adds 30, so the user has to drag further before the footer's own start threshold is reached in startLoading. After setPullRatio(0f) the call throws and both fields keep 1.8.

Nothing else in the gesture needs to change. pullDownAtTop and pullUpAtBottom decide which end receives the move from the raw delta's sign and the current visible height or margin, not from the scaled value, so the ratio does not affect which end is chosen. handleTouchUp, resetHeaderHeight, resetFooterHeight and computeScroll work on heights and margins that have already been scaled, so the release logic and the scroll-back animation are unaffected. The start thresholds live inside Header and Footer, probably compared against the visible height and bottom margin. A larger ratio therefore just means more finger travel to reach the same threshold, which is exactly the intended effect.

Changing the ratio in the middle of a gesture is harmless. The fields are read on each ACTION_MOVE, so the next move simply uses the new divisor, and mLastY bookkeeping does not depend on it. The fields are plain floats touched from the UI thread, the same thread that delivers touch events, so no synchronisation is needed.

Several comments become partly false and need mending. The class comment says touch moves are divided by 1.8. It should say that 1.8 is the default and that each end can be adjusted. The javadoc on OFFSET_RADIO should call it the default damping. The worked example in handleTouchMove and the "-90 gives +50" note should say they hold at the default ratio. I will also document the new fields briefly next to mTotalItemCount.

A test should pin down a few things. A fresh list uses 1.8 for both ends, so getHeaderPullRatio and getFooterPullRatio both return 1.8f. setPullRatio updates both. The separate setters leave the other end alone. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException, and a rejected setPullRatio leaves both previous values in place. With a simulated down at raw Y 500 and a move to 545 on a list scrolled to the top, the header's visible height should grow by 25 with the default ratio and by 45 after setHeaderPullRatio(1f).

@@ -1,5 +1,6 @@
 /*
- * ListView with a pull-to-refresh header and a pull-to-load footer. Touch moves are divided by 1.8
+ * ListView with a pull-to-refresh header and a pull-to-load footer. Touch moves are divided by a
+ * damping ratio (1.8 by default, adjustable together or separately for the header and the footer)
  * and added to the header height or the footer margin. On release it asks each to start, calls
  * ILoadableListViewListener, and starts a Scroller animation that computeScroll applies to the
  * view named by mScrollBack. The class registers itself as its own scroll listener to track the
@@ -20,7 +21,8 @@
 public class LoadableListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Drag damping: a 90px finger move changes the height by 50px.
+     * Default drag damping: a 90px finger move changes the height by 50px. Used for both the header
+     * and the footer until a caller sets its own ratio.
      */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -56,6 +58,12 @@
      * the list is showing.
      */
     private int mTotalItemCount;
+
+    /**
+     * Divisors applied to finger moves while dragging the header and the footer.
+     */
+    private float mHeaderPullRatio = OFFSET_RADIO;
+    private float mFooterPullRatio = OFFSET_RADIO;
 
     public LoadableListView(Context context) {
         super(context);
@@ -131,6 +139,45 @@
         }
     }
 
+    /**
+     * Sets the same drag damping for the header and the footer. A ratio of 1 follows the finger
+     * exactly, larger ratios make the pull feel heavier and ratios below 1 amplify it.
+     */
+    public void setPullRatio(float ratio) {
+        setHeaderPullRatio(ratio);
+        setFooterPullRatio(ratio);
+    }
+
+    /**
+     * Sets the drag damping used while pulling the header down.
+     */
+    public void setHeaderPullRatio(float ratio) {
+        mHeaderPullRatio = checkPullRatio(ratio);
+    }
+
+    /**
+     * Sets the drag damping used while pulling the footer up.
+     */
+    public void setFooterPullRatio(float ratio) {
+        mFooterPullRatio = checkPullRatio(ratio);
+    }
+
+    public float getHeaderPullRatio() {
+        return mHeaderPullRatio;
+    }
+
+    public float getFooterPullRatio() {
+        return mFooterPullRatio;
+    }
+
+    private static float checkPullRatio(float ratio) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     public void stopRefresh() {
         if (mHeaderView != null) {
             mHeaderView.stopRefresh();
@@ -218,20 +265,20 @@
     }
 
     private void handleTouchMove(MotionEvent ev) {
-        // For example, a previous Y of 500 and a new Y of 545 give a delta of 45, which grows the
-        // header by 25. The header is checked first, so on a short list showing both ends a pull
-        // goes to the header.
+        // For example, with the default ratio of 1.8 a previous Y of 500 and a new Y of 545 give a
+        // delta of 45, which grows the header by 25. The header is checked first, so on a short
+        // list showing both ends a pull goes to the header.
         final float deltaY = ev.getRawY() - mLastY;
         mLastY = ev.getRawY();
         if (pullDownAtTop(deltaY)) {
             if (mHeaderView != null) {
-                updateHeaderHeight(deltaY / OFFSET_RADIO);
+                updateHeaderHeight(deltaY / mHeaderPullRatio);
                 invokeOnScrolling();
             }
         } else if (pullUpAtBottom(deltaY)) {
             if (mFooterView != null) {
-                // Negated so an upward drag grows the margin: -90 gives +50.
-                updateFooterHeight(-deltaY / OFFSET_RADIO);
+                // Negated so an upward drag grows the margin: -90 gives +50 at the default ratio.
+                updateFooterHeight(-deltaY / mFooterPullRatio);
             }
         }
     }
